Widgets can miss their daily refresh. Whenever the schedule is updated, the next refresh is always placed on the following day, even if today's has not happened yet. Opening the app in the first minute after midnight, or later while the system is still holding the alarm back, silently drops today's refresh, and widgets can keep showing yesterday. A schedule update should never lose a refresh that is still owed: one not yet due stays due today, and one already late goes out right away, once, before the next day is armed. This must hold across process restarts.

The scheduler keeps one alarm, and every call to schedule replaces it. The trigger comes from nextMidnight, which takes the current time, adds a day, goes to the start of that day and adds a minute. That is right if the current day's refresh has already been delivered, but nothing checks that it has. The function simply assumes that any call means today is done.

The assumption holds when the call comes from WidgetRefreshReceiver, since the receiver calls updateSchedule after it has refreshed. It does not hold for the other callers. The application class, the splash view model and the overtime widget provider all call updateSchedule too, at moments that have nothing to do with whether the midnight alarm has fired.

Take an alarm armed for 00:01 on the 12th, with the application starting at 00:00:30 that day. Under the present lines now.plusDays(1) is the 13th, so the trigger becomes 00:01 on the 13th. The PendingIntent matches the armed one, so the new alarm takes its place and the refresh for the 12th is gone. With the new calculation the current time is still before 00:01 on the 12th, so that same instant comes back and the alarm stays where it was.

The second case has a wider window. The alarm is set with setAndAllowWhileIdle, which is inexact, so the system may hold it well past its trigger. Suppose it is still held at 00:20 when someone opens the app. Today the call again moves it to 00:01 on the 13th, and unless some other code redraws the widgets, they show the 11th all day. Correcting the arithmetic alone does not help here, because 00:20 is past today's 00:01 and the answer is rightly tomorrow. What is missing is the knowledge that a refresh is owed.

To know that, I need two facts: when the armed refresh was due, and whether it has gone out. The due time has to outlive the process, because a late alarm and a freshly started app are exactly the combination that fails. A field in the object would be empty at that point, so I keep the due time in a small preferences file, written only after the alarm is actually set.

For the second fact I can let the platform do the bookkeeping. If the PendingIntent is created with FLAG_ONE_SHOT, sending it also retires it, and a lookup with FLAG_NO_CREATE then returns null. So an intent that can still be found, together with a due time in the past, means the refresh is late and unsent. The one-shot flag is part of what makes two PendingIntents match, so the arming, cancelling and lookup paths must all use the same base flags; one shared constant keeps them from drifting apart.

I consider going by the stored time alone, without the one-shot flag. That would misfire every ordinary night: the alarm goes off, the receiver refreshes and calls updateSchedule, the stored time is in the past, and a second refresh goes out for no reason. It would also misfire when the alarm starts the process, since the application class calls updateSchedule before the receiver has run. With the one-shot intent both situations find nothing unsent and just arm the next day.

Exact alarms are the other obvious route. They would shrink the delay, but on recent Android versions they depend on a special permission, and they would still not fix the call made in the first minute. Remembering what is owed covers both cases without asking the user for anything.

When a refresh is late, I cancel its alarm, send the intent at once and then carry on to arm the next day. At 00:20 on the 12th that means one broadcast immediately and a new alarm for 00:01 on the 13th. I prefer this to leaving the late alarm alone, because if the intent survived while the alarm itself was never set, leaving it would mean waiting for something that never comes. The intent has the same action and target as the alarm's, so the receiver needs no change.

The receiver calls back into updateSchedule, so I have to rule out a loop. The stored due time is removed before the intent is sent, and a new one is written only when arming succeeds. If setAndAllowWhileIdle throws each time, the next pass finds no due time and sends nothing. If the system fires the alarm between my lookup and my send, the send fails, the failure is logged like the others here, and the refresh has gone out anyway.

Cancelling needs matching care. When the last widget goes away, the alarm must be cancelled, but so must the PendingIntent and the stored time, otherwise a widget added days later could look as if it had an overdue refresh. Since schedule and cancel now both read or change the stored time along with the alarm, they take the object's lock. It is reentrant and nothing slow happens inside it, so calling them from updateSchedule stays safe. The header comment calls timeChangeReceiver the only mutable state, so it has to change as well.

A few cases cost an extra refresh, which I accept. If a date change broadcast causes a refresh just after midnight, the 00:01 alarm now stays on the same day and refreshes once more. Moving the clock past the due time can also produce one extra delivery. An alarm armed by a previously installed build uses different flags, so it may fire once alongside the new one. After a reboot the intent no longer exists, so nothing is treated as overdue; the system normally asks widget providers to update at that point, which probably covers it.

A test should pin down the trigger at three times: 23:10 gives 00:01 the next day, 00:00:30 gives 00:01 the same day, and 00:01 exactly gives the next day, since the comparison is strict. Beyond that, it should check that a past due time with an unsent intent yields exactly one broadcast and a new alarm, that the same due time after the intent has been sent yields none, and that cancelling leaves neither a stored time nor a findable intent.

@@ -3,8 +3,9 @@
  * either arms a one-shot alarm for just after the next midnight and registers a runtime receiver
  * for time, timezone and date changes, or cancels both. The alarm and the runtime receiver both
  * deliver to WidgetRefreshReceiver, which calls updateSchedule again after each refresh, so each
- * firing arms the next. timeChangeReceiver is the only mutable state and is read and written under
- * the object's lock.
+ * firing arms the next. The due time of the armed refresh is kept in preferences, so that an update
+ * made while that refresh is late sends it instead of dropping it. timeChangeReceiver and the
+ * stored due time are the only mutable state and are read and written under the object's lock.
  */
 package com.pritetix.lib_base.appwidgets
 
@@ -21,10 +22,19 @@
 object WidgetRefreshScheduler {
     const val ACTION_MIDNIGHT_REFRESH = "com.pritetix.lib_base.appwidgets.ACTION_MIDNIGHT_REFRESH"
     /**
-     * Shared by schedule and cancel so both build a matching PendingIntent, which lets cancel
-     * remove the armed alarm.
+     * Shared by every PendingIntent built here so they all match, which lets cancel remove the
+     * armed alarm and lets an unsent refresh be looked up.
      */
     private const val REQUEST_CODE = 0x1001
+    /**
+     * One-shot, so the PendingIntent disappears once it is sent and one that can still be found
+     * has not been delivered. FLAG_ONE_SHOT takes part in matching, so every lookup needs it.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    private const val PREFS_NAME = "widget_refresh_scheduler"
+    private const val KEY_DUE_AT = "refresh_due_at"
+    private const val NOT_ARMED = -1L
     private var timeChangeReceiver: BroadcastReceiver? = null
 
     fun updateSchedule(context: Context) {
@@ -81,9 +91,12 @@
         }
     }
 
+    @Synchronized
     fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
+        // Arming below replaces the current alarm, so a late refresh has to go out first.
+        deliverOverdueRefresh(context, alarmManager)
         val pendingIntent = midnightPendingIntent(context)
         val triggerAt = nextMidnight()
         try {
@@ -94,16 +107,44 @@
                 triggerAt,
                 pendingIntent
             )
+            // Stored only after the alarm is set, so it always describes an armed refresh.
+            refreshPrefs(context).edit().putLong(KEY_DUE_AT, triggerAt).apply()
         } catch (t: Throwable) {
             KLog.e("schedule widget refresh failed: ${t.message}")
         }
     }
 
+    /**
+     * Sends the armed refresh now if its due time has passed and the system has not delivered it
+     * yet. Does nothing when the alarm has already fired.
+     */
+    private fun deliverOverdueRefresh(context: Context, alarmManager: AlarmManager) {
+        try {
+            val prefs = refreshPrefs(context)
+            val dueAt = prefs.getLong(KEY_DUE_AT, NOT_ARMED)
+            if (dueAt == NOT_ARMED || DateTime.now().millis < dueAt) return
+            // Cleared before sending: the receiver calls updateSchedule again, and a failed arming
+            // must not make the same refresh look overdue a second time.
+            prefs.edit().remove(KEY_DUE_AT).apply()
+            val pendingIntent = unsentPendingIntent(context) ?: return
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.send()
+        } catch (t: Throwable) {
+            KLog.e("deliver overdue widget refresh failed: ${t.message}")
+        }
+    }
+
+    @Synchronized
     fun cancel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
         try {
-            alarmManager.cancel(midnightPendingIntent(context))
+            val pendingIntent = midnightPendingIntent(context)
+            alarmManager.cancel(pendingIntent)
+            // The PendingIntent goes too, so a later schedule does not find it and take it for an
+            // undelivered refresh.
+            pendingIntent.cancel()
+            refreshPrefs(context).edit().remove(KEY_DUE_AT).apply()
         } catch (t: Throwable) {
             KLog.e("cancel widget refresh failed: ${t.message}")
         }
@@ -111,20 +152,36 @@
 
     private fun nextMidnight(): Long {
         val now = DateTime.now()
-        // At 23:10 this gives 00:00 of the following day, and the added minute below makes the
-        // trigger 00:01.
-        val tomorrowMidnight = now.plusDays(1).withTimeAtStartOfDay()
-        return tomorrowMidnight.plusMinutes(1).millis
+        // At 00:00:30 today's 00:01 is still ahead and stays the trigger; at 23:10 the trigger is
+        // 00:01 of the following day.
+        val todayTrigger = now.withTimeAtStartOfDay().plusMinutes(1)
+        if (now.isBefore(todayTrigger)) return todayTrigger.millis
+        return now.plusDays(1).withTimeAtStartOfDay().plusMinutes(1).millis
     }
 
+    private fun midnightIntent(context: Context): Intent =
+        Intent(context, WidgetRefreshReceiver::class.java)
+            .setAction(ACTION_MIDNIGHT_REFRESH)
+
     private fun midnightPendingIntent(context: Context): PendingIntent {
-        val intent = Intent(context, WidgetRefreshReceiver::class.java)
-            .setAction(ACTION_MIDNIGHT_REFRESH)
         return PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            midnightIntent(context),
+            PENDING_INTENT_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /** Returns the armed PendingIntent, or null if it was already sent or never created. */
+    private fun unsentPendingIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            midnightIntent(context),
+            PENDING_INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    private fun refreshPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
